Once the video view has been put into full screen there is no way back. The full-screen setter takes a boolean but ignores it. The first call always sizes the view to the display, and every later call does nothing, so aspect fitting stays off for the rest of the view's life. Players need to leave full screen and get the view back at the size the layout gave it, with the video letterboxed again. Callers also need a way to ask which mode is in effect. Passing false should now mean "not full screen" rather than entering it.

Today setFullScreen(boolean fullScreen) never reads its argument. The body is guarded by if (!this.fillScreen), sets fillScreen to true at once, and then tests this.fillScreen again, which is always true at that point. It then overwrites the layout params' height and width with the display metrics' pixel sizes and calls setLayoutParams. Once fillScreen is true, every later call, whether with true or false, falls through the outer guard and changes nothing. Its own comment says this plainly: later calls change nothing.

There are two consequences. The first is that the view can never shrink back to its layout size. The second is that onMeasure checks !this.fillScreen before fitting the video's aspect ratio, so once full screen has been entered the video stays stretched to whatever space is offered for good. The old layout width and height are overwritten in place and kept nowhere, so nothing could restore them even if the setter wanted to.

What I want is a real two-way switch. Passing true records the layout width and height currently in effect, sizes the view to the display and turns off aspect fitting. Passing false writes the recorded width and height back and turns aspect fitting on again. A getter reports the mode, so a panel can toggle without keeping its own copy of the state.

To hold the size from before full screen I add two private int fields next to fillScreen. I store the raw layout param values rather than measured pixels. The layout may have asked for MATCH_PARENT or WRAP_CONTENT, and putting back a measured pixel size would quietly replace that request with a fixed size that no longer follows the parent. Copying the ints keeps the restore faithful to whatever the layout originally requested.

The guard moves from !this.fillScreen to fullScreen == this.fillScreen, with an early return in the file's usual unbraced style. That guard matters for correctness as well as for skipping work. If setFullScreen(true) is called twice, the second call must not run the recording step again. Otherwise it would record the display size as the "previous" size, and a later setFullScreen(false) would leave the view full screen while claiming it had left. With the guard, the recorded size is always the one from just before entry.

fillScreen is assigned only after the params have been adjusted and just before setLayoutParams. The onMeasure pass triggered by setLayoutParams therefore sees the new mode. setLayoutParams already requests a layout, so I add no separate requestLayout or invalidate call. onMeasure itself needs no code change: it already skips fitting exactly while fillScreen is true. Clearing the flag on exit is enough to bring back letterboxing.

A worked example, using the numbers from onMeasure's own comment. Suppose the layout gives the view width 1000 and height 1000, a 1280x720 video is playing, and the display is 1920x1080. Under the present lines, setFullScreen(true) sets the params to 1920x1080 and fillScreen to true. A later setFullScreen(false) returns without doing anything, so the view stays 1920x1080 and unfitted. Under the new lines, setFullScreen(true) first records 1000 and 1000 and then sets 1920x1080. setFullScreen(false) writes 1000x1000 back and clears fillScreen. If the parent then offers exactly 1000x1000, onMeasure sees 1280*1000 > 720*1000 and returns 1000x562, the same result the comment describes for a view that never went full screen.

A second case shows the one deliberate change in behaviour. On a fresh view, setFullScreen(false) today enters full screen, because the argument is ignored and fillScreen starts false. Under the new lines the argument equals the current mode, so the call returns and nothing changes. A caller that relied on passing false to enter full screen was relying on the bug. The task states the new meaning so that callers pass true. Calls with true behave as before on first entry: the same display metrics are applied to the same params.

I considered an alternative that the code half suggests: leave setFullScreen as an enter-only call and add a separate exit method. That would keep a boolean parameter that means nothing, plus a second entry point whose state has to stay in step with it. Using the parameter that is already there is simpler, and it matches what the signature has always promised.

I also considered saving the size when the view is first laid out instead of on entry. The layout can change between construction and the moment full screen is asked for, so recording at entry is what gives the "put back what was there" behaviour. Display metrics are still read at entry, as today, so a rotation before entering full screen is still picked up.

Some edge cases remain. getLayoutParams returning null before the view is attached was already a failure today, since the old code wrote to the params without a check. I leave that as it is rather than add a guard that this change is not about. Exiting without ever having entered cannot reach the restore branch, because the guard returns first, so the zero-initialised fields are never written into the params. Playback state, seeking and the time-shift fields are untouched. Switching modes only changes the view's layout params and the aspect-fitting flag.

Besides the setter, the comments need updating. fillScreen gets a short field comment saying it also disables aspect fitting. The onMeasure comment says the offered space is used as is while in full screen. The setter's comment drops "later calls change nothing". The class header gains a sentence about the switch. A test should pin down four things. Entering and leaving restores the original width and height, including the MATCH_PARENT and WRAP_CONTENT values. A second setFullScreen(true) does not overwrite the recorded size. setFullScreen(false) on a fresh view leaves the params alone. isFullScreen reports each transition.

@@ -5,7 +5,8 @@
  * or surface is ready be carried out later by PreparedListener and SurfaceCallback. A player is
  * built only once both a URI from setVideoPath and a surface holder exist. In time-shift mode the
  * path gets a start and end time appended, and seeks reopen the stream instead of seeking the
- * player.
+ * player. The view can be switched into full screen and back, and leaving full screen restores the
+ * layout size and the aspect fitting it had before.
  */
 package com.letv.tvos.gamecenter.application.media;
 
@@ -72,7 +73,17 @@
   boolean wasStarted;
   SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
   private Map<String, String> headers;
+  /**
+   * True while the view is sized to the whole display, which also turns off aspect fitting in
+   * onMeasure.
+   */
   private boolean fillScreen;
+  /**
+   * The layout width and height in effect before full screen was entered, put back when it is
+   * left. They may hold MATCH_PARENT or WRAP_CONTENT as well as pixel sizes.
+   */
+  private int savedLayoutWidth;
+  private int savedLayoutHeight;
   Context context;
   /**
    * -1 means unknown. getDuration fills it from the player, or in time-shift mode computes it from
@@ -288,9 +299,10 @@
   }
 
   /**
-   * Fits the video's aspect ratio inside the offered space unless fillScreen is set. For a
-   * 1280x720 video offered 1000x1000, 1280*1000 > 720*1000, so the height becomes 720*1000/1280 =
-   * 562 and the result is 1000x562.
+   * Fits the video's aspect ratio inside the offered space unless fillScreen is set, in which case
+   * the offered space is used as is until full screen is left. For a 1280x720 video offered
+   * 1000x1000, 1280*1000 > 720*1000, so the height becomes 720*1000/1280 = 562 and the result is
+   * 1000x562.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -358,23 +370,42 @@
   }
 
   /**
-   * On the first call, sizes the view to the display's pixel size and sets fillScreen, which also
-   * turns off aspect fitting in onMeasure. Later calls change nothing.
+   * With true, records the current layout size, sizes the view to the display's pixel size and
+   * sets fillScreen, which also turns off aspect fitting in onMeasure. With false, puts the
+   * recorded layout size back and clears fillScreen so aspect fitting applies again. A call asking
+   * for the mode already in effect changes nothing, so repeated calls with true keep the size
+   * recorded on entry.
    */
   public final void setFullScreen(boolean fullScreen)
   {
-    if (!this.fillScreen)
-    {
-      this.fillScreen = true;
-      ViewGroup.LayoutParams layoutParams = getLayoutParams();
-      if (this.fillScreen)
-      {
-        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        layoutParams.height = displayMetrics.heightPixels;
-        layoutParams.width = displayMetrics.widthPixels;
-      }
-      setLayoutParams(layoutParams);
-    }
+    if (fullScreen == this.fillScreen)
+      return;
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (fullScreen)
+    {
+      // Keep the size chosen by the layout so it can be put back on leaving full screen
+      this.savedLayoutWidth = layoutParams.width;
+      this.savedLayoutHeight = layoutParams.height;
+      DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+      layoutParams.height = displayMetrics.heightPixels;
+      layoutParams.width = displayMetrics.widthPixels;
+    }
+    else
+    {
+      layoutParams.width = this.savedLayoutWidth;
+      layoutParams.height = this.savedLayoutHeight;
+    }
+    // Set before setLayoutParams so the layout pass it triggers measures in the new mode
+    this.fillScreen = fullScreen;
+    setLayoutParams(layoutParams);
+  }
+
+  /**
+   * True between setFullScreen(true) and the next setFullScreen(false).
+   */
+  public final boolean isFullScreen()
+  {
+    return this.fillScreen;
   }
 
   /**
